Tapping the close icon in the clearable text field empties the text, but the screen that hosts the field has no way to tell that this happened. A text watcher fires for every edit and cannot tell a clear tap from typing. Screens such as search pages need to react to the tap itself, for example by resetting results, so the field should report when the icon clears it.

Today onTouchEvent checks on ACTION_DOWN whether the touch point lies inside clearBounds. If it does, it calls setText(""). Then it always passes the event to super.onTouchEvent so focus and cursor handling carry on. The clear happens entirely inside the view and nothing outside is told. A caller can attach its own TextWatcher, but that fires for every change. An empty string after typing looks the same as an empty string after a tap on the icon. The view itself already adds a ClearButtonTextWatcher that is given the view, so watchers are spoken for as the icon's visibility mechanism, not as a signal to hosts.

The natural fix is a small listener interface on the view with a single callback that receives the view, plus a setter and getter. This follows the usual Android style of setOnXxxListener. I prefer this to overriding setText or exposing a boolean that callers poll, because only the touch path knows the change came from the icon. I also prefer it to having callers subclass and override onTouchEvent, which would make them copy the bounds check. The interface is nested in the class so it travels with the widget. A null listener is allowed and means nobody is told, so every existing use of the field behaves exactly as before.

The callback goes straight after setText("") inside the same branch. By then the text is already empty, and any text watchers, including ClearButtonTextWatcher, have already run. That watcher probably flips showClear off, so a listener that reads the view sees the settled state. The call still comes before super.onTouchEvent, so normal touch handling runs after the listener returns, as it does today after the clear. The branch still requires clearBounds to be non-null, so no callback can fire before onSizeChanged has worked out the hit rectangle. I keep the existing behaviour of clearing whenever the touch lands in the rectangle, even if the icon is hidden. Changing that is a separate matter, and the listener simply mirrors whatever actually clears the text.

For example, suppose clearBounds is (340, 30, 380, 70) and a finger goes down at (350, 50). Today the text becomes empty and the host learns nothing beyond a generic text change. With the listener set, the text becomes empty and then onClear is called once with this view. A touch at (100, 50) falls outside the rectangle, so no clear happens and no callback fires, both before and after the change. ACTION_MOVE and ACTION_UP never reach the branch, so one tap yields at most one callback.

A test should cover four cases. An ACTION_DOWN inside the bounds calls the listener exactly once, and getText is empty at that moment. A touch outside the bounds does not call it. With no listener set, a clear still empties the text without error. Setting the listener to null after setting it stops the callbacks.

@@ -53,6 +53,26 @@
     	clearBitmap = BitmapUtil.decodeResource(this.context, R.drawable.ic_close_gray);
         addTextChangedListener(new ClearButtonTextWatcher(this));
     }
+
+    /**
+     * Notified after a touch on the close icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClear view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener that is told when the close icon clears the text; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
  
 
    
@@ -63,6 +83,10 @@
                 if(
                 		clearBounds != null && clearBounds.contains((int)event.getX(),(int)event.getY())){
                     setText("");
+                    // Called after the text watchers have seen the empty text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 break;
         }
